The row's right-hand arrow can only be shown or hidden. Screens that need a different icon there, such as a check mark or an external-link glyph, have no way to swap it. Code also cannot ask whether the arrow is currently shown. Callers should be able to replace the icon and query its visibility.

Today the arrow is handled by one method, setDispalyArrow. It switches arrowImage between View.VISIBLE and View.GONE and does nothing else. The icon itself comes from the inflated layout. A caller that wants another glyph in that slot probably has to subclass the widget to reach arrowImage, or build its own row. There is also no way to read the state back. A screen that toggles the arrow has to keep its own copy of the flag, which can fall out of step with the view.

I want to add three public methods next to setDispalyArrow. setArrowImageResource(int) and setArrowImageDrawable(Drawable) pass straight through to the ImageView. This matches how the other setters write directly to the child views. isDisplayArrow() reports whether the arrow is shown. I could instead expose a getter that returns the ImageView itself. That would hand out the whole view, and the intent would be less clear than a pair of icon setters. Reading visibility from the view, and not from the dispalyArrow field, keeps the answer correct after any later setDispalyArrow call. The setters do not update the fields, so the field goes stale. The only new import is android.graphics.drawable.Drawable.

The icon setters deliberately leave visibility alone. Showing or hiding the arrow stays the job of setDispalyArrow. A row whose arrow is off keeps it off after an icon change, and callers combine the two calls as they need. Passing 0 to setArrowImageResource, or null to setArrowImageDrawable, clears the image the same way ImageView does. isDisplayArrow treats only VISIBLE as shown, so INVISIBLE set through some other path also counts as not displayed. Nothing in init changes. A subclass that overrides init and calls super.init() still gets arrowImage assigned before these methods could be used.

For example, a caller runs setDispalyArrow(false) and then asks for the state. Today there is no method to ask. With the new methods, isDisplayArrow() returns false. After setDispalyArrow(true) it returns true, and a later setArrowImageResource call with a check-mark resource changes the icon while it stays true. A test should check both visibility states and that an icon change does not alter visibility.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -234,6 +235,24 @@
     }
 
     /**
+     * Replaces the arrow icon. Visibility is left as it is, so pair with setDispalyArrow to show it.
+     */
+    public void setArrowImageResource(int resId) {
+        arrowImage.setImageResource(resId);
+    }
+
+    public void setArrowImageDrawable(Drawable drawable) {
+        arrowImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Reads the view itself, so the answer follows the latest setDispalyArrow call.
+     */
+    public boolean isDisplayArrow() {
+        return arrowImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * some special uses
      */
     public TextView getTitleTv() {
